The tab row misbehaves in a few related ways. Calling `setTabs` a second time adds the new labels after the old ones instead of replacing them. A click is matched back to its tab by label, so with repeated labels the listener can get the wrong position and several tabs can end up checked. The initial selection is never scrolled into view, and neither is a selection made before layout or after a width change. The row also cannot follow a pager while it is being dragged.

Tab identity and selection should be position-based, and the selected tab should stay in view. Duplicate labels should never leave more than one tab checked.

Today the row has one container, the `layout` strip. `setTabs` loops over the labels, inflates a `CheckedTextView` for each, and appends it to that strip. It never clears the strip first. If a caller changes the set of tabs by calling `setTabs` again, the old tabs stay and the new ones follow them. With three labels set twice, the strip holds six tabs. The only caller I know of calls `setTabs(tabs, tabs[0])` once, so replacing the contents fits what it expects.

Selection is keyed by text. The click listener reads the clicked view's text and hands it to `setSelectedTab(String)`. That method checks every tab whose label matches and returns the last matching index. Take labels "A", "B", "A". A click on the first tab checks tabs 0 and 2, and the listener gets index 2. A click on the third tab gives the same result. The listener therefore cannot tell the two apart, and the activity would probably move its pager to the wrong page. The cause is that the tab being clicked is already known as a view, and its position can be read straight from the strip with `layout.indexOfChild(v)`. Going through its text throws that position away.

I want the index to be the real thing. The click listener will ask the strip for the child's index, call `setSelectedTabIndex` with it, and pass that same index to `tabClicked`. In the "A", "B", "A" example, a click on the first tab now checks only tab 0 and reports 0. A click on the third tab checks only tab 2 and reports 2. If the view is somehow no longer in the strip, `indexOfChild` returns -1 and the listener returns without selecting or notifying.

I keep `setSelectedTab(String)` because it is public. It still returns the last matching index, or -1, exactly as its comment says. Instead of checking each matching tab as it goes, it now collects that index and delegates to `setSelectedTabIndex`. Two consequences follow. Duplicate labels no longer leave several tabs checked, only the one whose index is returned. The checked state and the scroll now always agree. I considered switching it to the first match, but that would change a documented return value for no gain.

The row also needs to remember what is selected. I add a field holding the checked index, or -1 when nothing is checked, plus public getters for it and for the tab count. Both `setTabs` and `setSelectedTabIndex` keep this field current.

For `setTabs`, I clear the strip and reset the selection at the top. The loop then needs a position, so it becomes an indexed loop. The old code checked every tab equal to `selected`. The new code checks only the first one and records its index, so one selection rule holds everywhere. When `selected` matches nothing, or is null, no tab is checked and the index stays -1. That is what the old `tab.equals(selected)` test gave for each tab. The inflation, all-caps handling and the expand-width layout params stay as they are.

Scrolling has a timing problem. `scrollToTab` computes its target from `selectedChild.getLeft()`, and just after `setTabs` or early in an activity's life, no child has been positioned yet. Today's `setTabs` comment says no scroll happens there. The same problem hits `setSelectedTabIndex` if it is called before the first layout. One fix would be to post a runnable. However, a message posted to the handler is not guaranteed to run after the next layout pass. Another fix is a global layout listener, which is more machinery than this needs.

I would rather override `onLayout`. A pending flag is set whenever a scroll has to wait. After `super.onLayout` has positioned the strip's children, the override clears the flag and scrolls straight to the remembered index. `setTabs` sets the flag when it checked a tab. `setSelectedTabIndex` sets it instead of scrolling when the strip's width is still 0, and scrolls smoothly otherwise.

Width changes, such as rotation, move the tabs too. This is especially true with `expandWidth`, where every tab is stretched to a share of the strip. I override `onSizeChanged` to set the same flag when the width changes and something is selected. `onSizeChanged` runs from inside `layout()` before `onLayout`, so the flag is picked up in that same pass.

Snapping is better than animating in those layout cases, and the pager drag below needs immediate scrolling too. So `scrollToTab` gains a `smooth` parameter and chooses between `smoothScrollTo` and `scrollTo`. User-driven selection keeps the smooth scroll it has today, through the public select methods.

The `positionOffset` parameter of `scrollToTab` is always 0 today. The offset logic inside it is clearly meant for following a pager mid-swipe. I expose a public method taking a pager's page position and its 0 to 1 drag fraction. It turns the fraction into pixels using the width of the tab at that position, then scrolls without animation and without changing the checked tab. Suppose the tab at position 1 has its left edge at 150 px and is 200 px wide, the fraction is 0.5, and density is 2.0, so `mTitleOffset` is 48. The target is then 150 + 100 − 48 = 202.

For position 0, the margin is subtracted only once the fraction produces a positive pixel offset, as the existing condition says. With fraction 0 the row sits at the first tab's own left edge. A small fraction turns into a target below zero, which the scroll view clamps. An out-of-range position simply returns. The activity can call this from its pager's scroll callback. That wiring lives outside this class and still has to be added there.

The edge cases need care. A -1 from an unmatched label still unchecks everything and leaves the scroll alone, as the comments promise. If the pending flag is left set while nothing is selected, `scrollToTab(-1, ...)` returns at its range check, so the flag is harmless. An empty `tabs` array now leaves an empty strip with no selection instead of keeping whatever was there. The `SelectTabListener` interface, `setAllCaps`, `setExpandWidth` and the constructors are unchanged. The calls the activity makes today compile and still select the same index. Comments describing append-only `setTabs`, the label-based click index and the never-scrolling initial selection become false, so I rewrite them.

Several behaviours are worth pinning in tests. Two `setTabs` calls leave exactly the second set of tabs. The `tabClicked` index equals the child's position even when labels repeat, and only that tab is checked. `setSelectedTab` returns the last match and leaves a single tab checked. With a selected initial tab, a layout pass scrolls its left edge to within `mTitleOffset` of the start. For the pager method, the scroll target is left + fraction × width − `mTitleOffset`, using the values above.

@@ -43,13 +43,28 @@
     private boolean allCaps = true;
 
     /**
-     * The index comes from a lookup by text, so with duplicate labels it is the last matching tab,
-     * not necessarily the clicked one.
+     * Index of the currently checked tab, or -1 when no tab is checked.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Set when the selected tab has to be scrolled into view but the strip has not been laid out
+     * yet; the next onLayout performs the scroll.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * The index is the clicked tab's own position in the strip, so tabs that share a label still
+     * report the tab that was actually touched.
      */
     private View.OnClickListener elementClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = setSelectedTab(((CheckedTextView) v).getText().toString());
+            int index = layout.indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            setSelectedTabIndex(index);
             if(selectTabListener!=null) {
                 selectTabListener.tabClicked(v, index);
             }
@@ -95,11 +110,31 @@
         addView(layout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mSelectedIndex >= 0) {
+            // A new width (for example after rotation) moves the tabs, so bring the selected one
+            // back into view once the strip has been laid out again.
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedIndex, 0, false);
+        }
+    }
+
     /**
      * Returns without scrolling for an empty strip or an out-of-range index, which includes the -1
-     * from an unmatched label.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * from an unmatched label. With smooth false the row jumps straight to the target, as needed
+     * after layout and while following a pager drag.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset, boolean smooth) {
         final int tabStripChildCount = layout.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
@@ -117,20 +152,29 @@
                 targetScrollX -= mTitleOffset;
             }
 
-            smoothScrollTo(targetScrollX, 0);
-        }
-    }
-
-
-    /**
-     * Tabs are appended to the strip without clearing it, and no scroll happens here even when
-     * selected matches a tab.
+            if (smooth) {
+                smoothScrollTo(targetScrollX, 0);
+            } else {
+                scrollTo(targetScrollX, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any tabs already in the strip with the given labels. Only the first tab whose label
+     * equals selected is checked, and it is scrolled into view once the strip has been laid out;
+     * with no match no tab is checked.
      */
     public void setTabs(String[] tabs, String selected) {
 
+        layout.removeAllViews();
+        mSelectedIndex = -1;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (String tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            String tab = tabs[i];
 
             CheckedTextView checkedTextView = (CheckedTextView) inflater.inflate(R.layout.element_fake_tab, null, false);
             checkedTextView.setAllCaps(allCaps);
@@ -145,13 +189,15 @@
                 checkedTextView.setLayoutParams(loparams);
             }
             layout.addView(checkedTextView);
-            if(tab.equals(selected)) {
+            if(mSelectedIndex < 0 && tab.equals(selected)) {
                 checkedTextView.setChecked(true);
+                mSelectedIndex = i;
             } else {
                 checkedTextView.setChecked(false);
             }
             checkedTextView.setOnClickListener(elementClickListener);
         }
+        mScrollPending = mSelectedIndex >= 0;
     }
 
 
@@ -168,11 +214,38 @@
     }
 
     /**
-     * Checks only the tab at index, then scrolls to it; an invalid index unchecks all tabs and
-     * leaves the scroll position unchanged.
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedIndex;
+    }
+
+    public int getTabCount() {
+        return layout.getChildCount();
+    }
+
+    /**
+     * Follows a pager drag: position is the page on the left of the drag and positionOffset is how
+     * far (0 to 1) the drag has moved towards the next page. The row scrolls through the width of
+     * that tab in proportion, without changing which tab is checked.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (position < 0 || position >= layout.getChildCount()) {
+            return;
+        }
+        View child = layout.getChildAt(position);
+        int extraOffset = (int) (positionOffset * child.getWidth());
+        scrollToTab(position, extraOffset, false);
+    }
+
+    /**
+     * Checks only the tab at index, then smooth-scrolls to it; before the strip has been laid out
+     * the scroll waits for the first layout. An invalid index unchecks all tabs and leaves the
+     * scroll position unchanged.
      */
     public void setSelectedTabIndex(int index) {
-        for(int i=0; i<layout.getChildCount(); i++) {
+        final int count = layout.getChildCount();
+        for(int i=0; i<count; i++) {
             CheckedTextView view = (CheckedTextView)layout.getChildAt(i);
             if(i==index) {
                 view.setChecked(true);
@@ -180,7 +253,16 @@
                 view.setChecked(false);
             }
         }
-        scrollToTab(index, 0);
+        mSelectedIndex = (index >= 0 && index < count) ? index : -1;
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        if (layout.getWidth() == 0) {
+            // No tab has a position yet; scroll once the strip has been laid out.
+            mScrollPending = true;
+        } else {
+            scrollToTab(mSelectedIndex, 0, true);
+        }
     }
 
 
@@ -192,13 +274,11 @@
         for(int i=0; i<layout.getChildCount(); i++) {
             CheckedTextView view = (CheckedTextView)layout.getChildAt(i);
             if(view.getText().toString().equals(selectedTab)) {
-                view.setChecked(true);
                 selIndex = i;
-            } else {
-                view.setChecked(false);
-            }
-        }
-        scrollToTab(selIndex, 0);
+            }
+        }
+        // Only the returned tab is checked, even when several tabs share the label.
+        setSelectedTabIndex(selIndex);
         return selIndex;
     }
 
